Two of the verifyVehicle overloads return Map<VerificationTypes, Object>, and the interface itself admits that every caller has to cast each entry by hand. A wrong guess about an entry's type shows up far from the cause, as a ClassCastException whose message does not say which verification key held the unexpected value. Callers need one shared way to read a single entry as the type they expect. Any mismatch should fail right away and name both the key and the two types involved. The existing signatures, return types and implementor must stay unchanged.

Two verifyVehicle overloads return a Map keyed by VerificationTypes with Object values: the Sollverbauung-based one and the FA/sort-pattern one. The first one's comment says the caller has to cast each entry according to its key. So every place that consumes the result writes its own bare cast, usually as (SomeType) map.get(key). When the implementation puts a different type under that key, the failure is the JVM's generic cast message. It names the two classes but not the key, and it surfaces wherever the cast happens to sit.

I want a single place that does this read with a checked cast. The simplest fit is a static generic method on the interface itself. It takes the result map, the VerificationTypes key and a Class<T> for the expected type. If the map has no entry for the key, or a null entry, it returns null. That matches what a bare cast of map.get(key) gives today, so callers that rely on null for "not verified" keep working. If the entry is not an instance of the expected class, it throws a ClassCastException. The message names the key, the actual class name and the expected class name. Otherwise it returns pExpectedType.cast(value).

Changing the return type to a dedicated typed result object would be stronger, but MacrosImpl implements these signatures and other code probably depends on the Map shape, so that is out. A default method is the other tempting option, since the interface is registered as a singleton and callers already hold an instance. But a default method can be overridden by MacrosImpl and needs an instance for what is a pure function of the map. A static method has neither drawback. Static interface methods are not inherited, so MacrosImpl compiles unchanged and needs no override. Code inside MacrosImpl or elsewhere would call it as MacrosBCI.getVerificationResult. Static interface methods need Java 8 or later, which the build probably already targets. This still has to be checked against the compiler settings.

I keep the exception type as ClassCastException instead of IllegalArgumentException or IllegalStateException. Code that already catches ClassCastException around its own casts then behaves the same after switching to the helper. Only the message gets better. The null case is deliberate too. Throwing on a missing key would be a second behaviour, and callers that requested only some VerificationTypes in pVerMode would need a different helper. I leave that out.

Here is an example. Say a result map holds Boolean.TRUE under some key K. Today (String) map.get(K) throws with the JVM message about Boolean not being castable to String, with no mention of K. With the helper, getVerificationResult(map, K, String.class) throws ClassCastException with "Verification result for K is of type java.lang.Boolean, expected java.lang.String". K is rendered through its toString, which for an enum is the constant name. getVerificationResult(map, K, Boolean.class) returns Boolean.TRUE. For a key not present in the map, both the old cast and the helper give null.

There are some edge cases. Passing a primitive class such as boolean.class always fails, because isInstance is false for every object. The helper's comment therefore asks for wrapper classes. For generic containers the caller passes the raw class, for example List.class, and gets a raw List back. That is no worse than today's unchecked cast, and the element types stay the caller's responsibility. A null map, key or class is not valid input, and the @Nonnull annotations say so, just as the file already does on most other object parameters.

Comments must stay true. The first verifyVehicle overload's comment currently says a caller has to cast each entry. I reword it to point at the helper as the checked way to read an entry. The third overload's comment says it returns the same Object-valued map, so I add that its entries can be read the same way. The file header describes the interface as declaring operations only. I extend it by one sentence to mention the static helper, so the header no longer undersells the interface.

A test should pin down four cases: a matching entry is returned unchanged, a missing key gives null, a null value gives null, and a mismatched type throws ClassCastException whose message contains the key's name and both class names. Wrapper-class and subclass matches, such as asking for Object.class or a supertype, should return the value too, since isInstance accepts subtypes.

@@ -4,7 +4,8 @@
  * receive the ConnectionInternal as an explicit parameter on each call instead of the interface
  * holding one. Nullable and Nonnull annotations on most object parameters state which inputs a
  * caller may leave out. The interface itself imposes no order in which its operations must be
- * called.
+ * called. Besides the operations, it offers one static helper that reads a single entry of a
+ * verifyVehicle result map with a checked cast.
  */
 package com.torvatec.psdz.macros.spec;
 
@@ -133,8 +134,9 @@
             @Nonnull String pStandardStufeSoll, @Nonnull IStufeType pStandardSVTmode);
 
     /**
-     * Map values are typed Object, so a caller has to cast each entry according to its
-     * VerificationTypes key.
+     * Map values are typed Object and their actual type depends on the VerificationTypes key;
+     * getVerificationResult reads one entry with a checked cast that names the key on a type
+     * mismatch, instead of a bare cast at the call site.
      */
     Map<VerificationTypes, Object> verifyVehicle(@Nonnull ConnectionInternal pConnection,
             @Nonnull Sollverbauung pSollverbauung, @Nonnull String pStandardStufeSoll, @Nonnull ReadSVTIstFrom pSVTistReading, 
@@ -151,7 +153,8 @@
     
     /**
      * Takes a nullable FA, a Stufe string and a sort pattern in place of a Sollverbauung, and
-     * returns the same Object-valued map as the first overload.
+     * returns the same Object-valued map as the first overload; its entries can be read the same
+     * way through getVerificationResult.
      */
     Map<VerificationTypes, Object> verifyVehicle(@Nonnull ConnectionInternal pConnection, @Nullable FA pFA,
     		@Nonnull String pStandardStufeSoll, @Nonnull String pSortPattern,
@@ -228,4 +231,26 @@
      * The VIN is returned as a String, not as the VIN type used by other methods here.
      */
     String requestVIN(@Nonnull ConnectionInternal pConnection);
+
+    /**
+     * Reads one entry of a map returned by the Map-valued verifyVehicle overloads and checks it
+     * against the type the caller expects for that VerificationTypes key. Pass wrapper classes
+     * such as Boolean.class rather than primitive classes, and raw classes such as List.class for
+     * generic containers.
+     * 
+     * Returns null when the map holds no entry, or a null entry, for the key. Throws a
+     * ClassCastException naming the key and both types when the entry has another type.
+     */
+    static <T> T getVerificationResult(@Nonnull Map<VerificationTypes, Object> pResult,
+            @Nonnull VerificationTypes pType, @Nonnull Class<T> pExpectedType) {
+        Object value = pResult.get(pType);
+        if (value == null) {
+            return null;
+        }
+        if (!pExpectedType.isInstance(value)) {
+            throw new ClassCastException("Verification result for " + pType + " is of type "
+                    + value.getClass().getName() + ", expected " + pExpectedType.getName());
+        }
+        return pExpectedType.cast(value);
+    }
 }
